Outside the model package there is no way to create an attraction entry in code. The only constructor is the protected one that reads from a Parcel, so instances come only from Gson parsing or from CREATOR. That rules out building an entry by hand for a locally added attraction, a placeholder row in the list, or a test. The setters exist, but they are useless without an instance. I want a plain public way to create an empty entry and fill in its fields in a single expression. Parsing and parcelling must keep working exactly as they do now.

Today the class declares exactly one constructor, the protected one that takes a Parcel and reads seven strings in a fixed order. Its own comment says it plainly: because it is the only declared constructor, there is no no-arg constructor, and code outside the package gets instances only through CREATOR. Anything that wants an AttractionListDestination must either deserialize one or unparcel one. That is fine for the screens that load attractions from the server, but it leaves no honest route to building an entry directly.

The program creates these objects by parsing the "AttractionList" JSON array with Gson into an ArrayList of this type, and the attractions list adapter receives that list. Gson copes without a usable constructor by allocating the object without running any constructor and then setting the fields reflectively. Nothing else can do that. A caller in the adapter or activity package cannot even write the expression to create one.

The setters make this more awkward. Seven public setters exist, one for each field, but a caller can only ever apply them to an object it got from Gson or from a Parcel. The setters look like an invitation to build entries, and the constructor situation quietly refuses it.

The fix I want has two parts. First, a public no-arg constructor that leaves every field null. Second, setters that return the entry itself, so that an entry can be built in one expression instead of a declaration followed by seven statements. I am deliberately not adding a constructor that takes all seven strings. The parameters would all be String, so a swapped argument would compile silently. The class already has two different orders in play: fields are declared as AttractionTypeID, CityName, DestinationID, ID, Image, TypeName, Name, while the Parcel code writes and reads ID, Name, TypeName, Image in that later sequence. A positional seven-string constructor would add a third order that people have to remember. Named setters avoid the question entirely.

I am also not adding a separate builder class. It would duplicate all seven fields in a second type and need its own build step, and it would buy nothing over chaining on the object itself. The object is already mutable and already has every setter it needs.

Changing each setter from void to returning AttractionListDestination is source compatible. Any existing statement such as list.get(i).setName(x); still compiles, and the returned value is simply discarded. Each setter keeps its current assignment exactly: setID still writes this.ID = ID, and the others still assign the capitalised field from the lower-case parameter. The only addition is the trailing return this. Binary compatibility with already-compiled callers would break, since the method descriptor changes. This is probably all compiled as one application, though, so it should not matter. I still have to check that nothing outside this app links against the class.

The Parcel side stays untouched. writeToParcel writes the same seven fields in the same order, and the protected constructor reads them back in that order, so the in-memory format between components does not change. What I do have to fix is the comment on the protected constructor. Once a public no-arg constructor exists, the claim that this is the only declared constructor and that outside code must go through CREATOR becomes false. The new wording says what the constructor is for: rebuilding an entry from a Parcel, reached through CREATOR. It points callers who want a fresh entry at the public constructor. The class-level header still describes CREATOR and the Parcel constructor correctly, so it can stay as it is.

Gson is the edge case I think about most. With a public no-arg constructor present, Gson will probably switch from constructor-less allocation to calling that constructor. The constructor is empty, so the object starts with all seven fields null, which is exactly the state the allocation path produced. Gson then overwrites whichever fields appear in the JSON. Keys missing from the server response stay null, as they do today. The parsed list should therefore be indistinguishable from the current one. I should still confirm that Gson in this project is not configured to require something else. That seems unlikely, since nothing here uses annotations.

An entry built with the new constructor and no setters has every field null. Parcelling that is safe. Parcel.writeString accepts null, and readString returns null for it, so such an entry survives a round trip through CREATOR unchanged. Callers that display these entries may not expect null in Name or Image. That is no different from a JSON response that omits those keys, so it does not need a guard here.

Here is a concrete case. Today, code in the adapter package that writes new AttractionListDestination() does not compile, because the only constructor is protected and takes a Parcel. After the change, new AttractionListDestination().setName("Old Fort").setCityName("Hilltown").setTypeName("Heritage") yields one object with Name "Old Fort", CityName "Hilltown", TypeName "Heritage", and AttractionTypeID, DestinationID, ID and Image all null. Its writeToParcel emits, in order, null, "Hilltown", null, null, "Old Fort", "Heritage", null, and the protected constructor reads those back into the same fields.

A second case concerns existing call sites. A statement like entry.setImage(url); behaves as before: Image takes the value and the returned reference is ignored. Chaining adds a capability without changing the effect of any current call. The getters are untouched, so getImage() still returns whatever was last set or parsed.

A test should pin down three things. Each setter returns the very same instance it was called on. Second, a chained build followed by writeToParcel, a reset of the data position to zero and CREATOR.createFromParcel gives back equal values from all seven getters, including fields left null. Finally, parsing a small JSON array with Gson into a list of this type still fills the fields by their capitalised names, as it does now. One more check is worth having: an entry from the no-arg constructor alone round-trips through a Parcel with every getter still returning null.

@@ -18,61 +18,74 @@
     String TypeName;
     String Name;
 
+    /**
+     * Creates an empty entry whose fields are all null, so callers can build one directly
+     * and fill it through the setters, which return this entry so calls can be chained.
+     */
+    public AttractionListDestination() {
+    }
 
     public String getAttractionTypeID() {
         return AttractionTypeID;
     }
 
-    public void setAttractionTypeID(String attractionTypeID) {
+    public AttractionListDestination setAttractionTypeID(String attractionTypeID) {
         AttractionTypeID = attractionTypeID;
+        return this;
     }
 
     public String getCityName() {
         return CityName;
     }
 
-    public void setCityName(String cityName) {
+    public AttractionListDestination setCityName(String cityName) {
         CityName = cityName;
+        return this;
     }
 
     public String getDestinationID() {
         return DestinationID;
     }
 
-    public void setDestinationID(String destinationID) {
+    public AttractionListDestination setDestinationID(String destinationID) {
         DestinationID = destinationID;
+        return this;
     }
 
     public String getID() {
         return ID;
     }
 
-    public void setID(String ID) {
+    public AttractionListDestination setID(String ID) {
         this.ID = ID;
+        return this;
     }
 
     public String getImage() {
         return Image;
     }
 
-    public void setImage(String image) {
+    public AttractionListDestination setImage(String image) {
         Image = image;
+        return this;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String name) {
+    public AttractionListDestination setName(String name) {
         Name = name;
+        return this;
     }
 
     public String getTypeName() {
         return TypeName;
     }
 
-    public void setTypeName(String typeName) {
+    public AttractionListDestination setTypeName(String typeName) {
         TypeName = typeName;
+        return this;
     }
 
     @Override
@@ -106,8 +119,8 @@
         }
     };
     /**
-     * As the only declared constructor, this leaves no no-arg constructor, so code outside the
-     * package and subclasses obtains instances through CREATOR.
+     * Rebuilds an entry from a Parcel in the order writeToParcel wrote it; Android reaches it
+     * through CREATOR. Code that needs a fresh entry uses the public no-arg constructor instead.
      */
     protected AttractionListDestination(Parcel in) {
 
